The shared loading dialog cannot change its message once it is up. A second call to the show method with text is silently ignored while a dialog is showing, so a screen that moves from one step to the next keeps showing the old message. There is also no way to give a running dialog a new text, or to add a text to a dialog opened without one, short of dismissing it and opening another, which makes it flicker. Callers should be able to keep one dialog open and change what it says. Changing the text must never open a dialog.

Today both show overloads start with the same guard. If `progressDialog` is not null and `isShowing()` is true, they return at once. That guard is there so that repeated calls do not stack dialogs, and it does that job. But in the overload that takes `content`, the guard also throws away the text the caller passed. The text view `loading_tv_content` is only touched while a new dialog is being built, so whatever text was set then stays until the dialog is dismissed.

Here is an example under the present lines. A caller runs `showProgressDialog(context, "Loading")` and later, while the first dialog is still up, `showProgressDialog(context, "Saving")`. The second call hits the guard and returns. The user keeps reading "Loading" while the app is saving. The only way around this today is to call `dismiss()` and show again. That tears down the window, stops the animation, inflates the layout a second time and restarts the frames, so the dialog visibly blinks. A dialog opened with the overload that takes no text is worse off: its text view keeps whatever visibility the layout gives it, and nothing can make it show a message later.

I want one small capability: change the message of the dialog that is showing, without opening or reopening anything. This rests on the file's own job, which is owning the single app-wide dialog, so the change belongs here and not in the callers.

I see two ways to give callers this, and I do both. First, the text overload stops discarding its argument. When a dialog is already showing, it puts the new text on that dialog and then returns as before, so no second dialog is created. With the example above, the second call now leaves the same dialog on screen, and it reads "Saving". Second, a new public `updateProgressText(String)` changes the text of a showing dialog without needing a `Context`. That matters for code that only has the message at hand, such as a progress callback. This method never shows a dialog. If no dialog is showing, it does nothing and returns false, so a caller can tell that its update went nowhere. I prefer that to quietly opening a dialog, because opening needs a context and decides cancel behaviour, and those choices belong to the show methods.

The other option the code suggests is to drop the early return in the text overload and rebuild the dialog whenever the text differs. I reject it. It brings back the flicker, and it would have to dismiss the old dialog first, or the static field would point at the new dialog while the old one stays on screen with no way to close it. Updating the existing view in place avoids both problems.

To keep the two text paths identical, I move the three lines that find `loading_tv_content`, make it `View.VISIBLE` and set its text into a private helper that takes the dialog. The build path calls it after `setContentView(dialogView)`, so `progressDialog.findViewById` already reaches the inflated layout. `dismiss()` already looks up the animation view through `progressDialog.findViewById` in the same way. So the build path still makes the text visible and sets it, exactly as before. The comment there, which says only that overload makes the text view visible, becomes false once `updateProgressText` can do it too, so I correct it. The header comment, which says each show method simply returns early, also needs a sentence about the new behaviour of the text overload and about the new method.

Edge cases. Calling the text overload on a showing dialog that was opened without text now makes the text view visible. That is the point of the change, but it is a visible difference. The no-text overload keeps returning early without touching anything, so a dialog that shows a message keeps it when someone calls the plain overload. `updateProgressText` after `dismiss()` finds `progressDialog` null and returns false. If the dialog was closed some other way and the field still holds it, `isShowing()` is false and it also returns false without touching the stale view. Cancel settings, the animation and `dismiss()` are untouched. A null `content` reaches `setText` just as it does in the build path today.

The existing uses show the text overload with "加载中", then `dismiss()`, then the plain overload. Each show happens with no dialog showing, so those calls take the build path and behave exactly as today.

A test should pin down four things. A second text call while showing keeps the same dialog instance and changes the text view's content. `updateProgressText` returns true and changes the text on a showing dialog, including one opened without text, where the view must end up visible. `updateProgressText` returns false, and no dialog appears, when nothing is showing or after `dismiss()`. The plain overload, called while a text dialog is up, leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one loading dialog for the whole app, kept in a static field so that any caller
- * can reach it through the show and dismiss calls. Each show method returns early while a dialog
- * is already showing, so repeated calls don't stack dialogs. Otherwise it inflates the layout,
+ * can reach it through the show, update and dismiss calls. Each show method returns early while a
+ * dialog is already showing, so repeated calls don't stack dialogs; the overload with text first
+ * puts that text on the showing dialog. updateProgressText changes the text of a showing dialog
+ * and never opens one. When no dialog is showing, a show method inflates the layout,
  * starts the frame animation and shows a new dialog. dismiss closes the dialog, stops the
  * animation and clears the field.
  */
@@ -22,6 +24,9 @@
 
     public static void showProgressDialog(Context context, String content) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // The showing dialog is kept, but it takes the new text so that a caller moving on to
+            // a later step of its work does not leave the earlier text on screen.
+            setContent(progressDialog, content);
             return;
         }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
@@ -38,11 +43,9 @@
         // throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) animation_iv.getDrawable();
 
-        TextView loading_tv_content = dialogView.findViewById(R.id.loading_tv_content);
-        // Only this overload makes the text view visible; the one without text leaves its
-        // visibility as the layout sets it.
-        loading_tv_content.setVisibility(View.VISIBLE);
-        loading_tv_content.setText(content);
+        // Only this overload and updateProgressText make the text view visible; the overload
+        // without text leaves its visibility as the layout sets it.
+        setContent(progressDialog, content);
         animationDrawable.start();
         progressDialog.show();
     }
@@ -63,6 +66,17 @@
         progressDialog.show();
     }
 
+    // Changes the text of the dialog that is showing and makes the text view visible, so a dialog
+    // opened without text can gain one. Returns false and does nothing when no dialog is showing,
+    // because this never opens a dialog by itself.
+    public static boolean updateProgressText(String content) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        setContent(progressDialog, content);
+        return true;
+    }
+
     public static void dismiss() {
         // With no dialog nothing happens. A dialog that is no longer showing is not dismissed
         // again, but the field is still cleared.
@@ -81,4 +95,11 @@
 
 
     }
+
+    // The dialog must already have the loading layout as its content view.
+    private static void setContent(Dialog dialog, String content) {
+        TextView loading_tv_content = dialog.findViewById(R.id.loading_tv_content);
+        loading_tv_content.setVisibility(View.VISIBLE);
+        loading_tv_content.setText(content);
+    }
 }
